The title search in `searchApibay` receives a list of hosts from the configuration but only ever contacts the first one. If that host is down, replies with an error status or sends something that is not valid JSON, the user sees no torrents, even when another configured host could have answered.

Please make the title search carry on to the remaining configured hosts when one of them fails. A host that answers properly but has no matches should still settle the search, so ordinary misses cost no extra requests. Callers should keep getting a list, empty when nothing usable came back, and the failure warning should say which host it concerns.

`searchApibay` calls `torrentHosts`, which returns a list, and then takes `get(0)` from it. Whatever else the configuration supplies is ignored. The call passes a single default, so with a plain configuration the list probably has one entry. The list type suggests that more can be configured, though, and today an extra entry there has no effect on this search at all.

The second half of the problem is that the method flattens two different outcomes into one. An unsuccessful status gives an empty list, a missing body gives an empty list, and the catch block gives an empty list after logging. A genuine miss is an empty list as well. A loop placed around the present body could not tell whether an empty result means that this host is broken or that this title does not exist, so the distinction has to come first.

I therefore separate asking one host from choosing among hosts. A private helper, `queryTitleHost`, does the request and the parsing for a single host. It returns null when the host gave no usable answer and a list, possibly empty, when it did. `searchApibay` keeps its signature, walks the hosts in order and returns the first non-null result. Null never leaves the class, because the loop ends in `CollectionsKt.emptyList()`. The old code used a null `list` to mean success, which would read backwards next to the new convention, so I replace it with a plain `isSuccessful()` check.

The simpler alternative is to continue until some host yields at least one option. I decide against it here. Callers already follow one title query with others in different spellings: when the alternative episode form comes back empty, they try the season alone. If every clean miss also went through every host, each of those queries would multiply into as many requests as there are hosts, and misses are common. The hosts in one list presumably serve the same index, so a second opinion on a proper "nothing found" is worth little. Moving on only after a failure keeps the usual miss at one request.

Take two configured hosts, A and B. If A replies with status 503 and B has three matching entries, the present lines return an empty list and never contact B; the new lines get null from A and return B's three options. If A replies with the JSON object that means no match, the present lines return an empty list, and the new lines do the same without contacting B. If A sends an HTML page with status 200, the array parse throws, the catch block logs it and returns null, and B is asked next.

Some edge cases need care. An empty host list used to throw at `get(0)` and end in the catch block with a warning; now the loop simply does not run and the result is the same empty list, without that warning. A null query still fails inside the helper's try, once per host, and still ends as an empty list. The `torrentHosts` call itself now sits outside the try, which I accept because it should be a plain configuration lookup, but that is worth a quick check. When several hosts are dead, the search also takes longer, since each failure is waited for in turn.

The warning text keeps its "Apibay query failed: " beginning and gains the host before the exception message, because with several hosts the message alone no longer says where to look. The class comment states that the title search asks a single host and has to be corrected, including the part about when the empty list is returned.

A test should pin down four things with two local servers: an error status on the first leads to the second's options, an unparsable body does the same, a proper no-match answer leaves the second server without a request, and failures on both give an empty list rather than null. The third matters most, as it is the one a later simplification of the loop would break unnoticed.

@@ -2,9 +2,11 @@
  * Searches public torrent indexes over HTTP and turns their JSON answers into TorrentOption lists,
  * each with a quality label, a readable size and a magnet link. The three blocking search methods
  * share one OkHttpClient and one tracker suffix, both built once in the static initializer. The
- * title search asks a single host, while the episode and movie searches walk a mirror list and
- * stop at the first mirror that yields at least one option. Each search catches any Exception,
- * logs it and returns an empty list, so callers cannot tell a failure from no match.
+ * title search walks its host list and stops at the first host that gives a usable answer, even
+ * one without matches, while the episode and movie searches walk a mirror list and stop at the
+ * first mirror that yields at least one option. Each search catches any Exception per host, logs
+ * it and returns an empty list once no host is left, so callers cannot tell a failure from no
+ * match.
  * resolveQuality and formatSize normalise fields for every source, and resolveTorrents hands the
  * lookup to a coroutine.
  */
@@ -65,25 +67,36 @@
     }
 
     public static final List<TorrentOption> searchApibay(TorrentSearch2 instance, String query) {
+        List<String> hosts = ApiConfig.INSTANCE.torrentHosts("https://apibay.org");
+        // Hosts are tried in list order, and only a failing host moves on to the next one. An
+        // answer without matches is final, so an ordinary miss costs a single request.
+        for (String host : hosts) {
+            List<TorrentOption> options = queryTitleHost(host, query);
+            if (options != null) {
+                return options;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Runs the title search against one host. Returns null when the host gives no usable answer,
+    // and an empty list when it answers properly but has no match.
+    private static List<TorrentOption> queryTitleHost(String host, String query) {
         try {
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
-            // Only the first host from torrentHosts is used; if that list is empty, get(0) throws
-            // and the outer catch turns it into an empty result.
-            String url = ApiConfig.INSTANCE.torrentHosts("https://apibay.org").get(0) + "/q.php?q=" + encodedQuery + "&cat=200";
+            String url = host + "/q.php?q=" + encodedQuery + "&cat=200";
             Request request = new Request.Builder().url(url).header("User-Agent", "Mozilla/5.0 (Android; Mobile)").build();
             Response response = httpClient.newCall(request).execute();
             Throwable th = null;
             try {
                 Response response2 = response;
-                // A null here marks a successful response, so the parsing branch runs; an
-                // unsuccessful status falls through to return the empty list after the response is
-                // closed.
-                List<TorrentOption> list = response2.isSuccessful() ? null : CollectionsKt.emptyList();
-                if (list == null) {
+                // An unsuccessful status or a missing body is no answer, so both give null and
+                // leave the query to the next host.
+                if (response2.isSuccessful()) {
                     ResponseBody body = response2.body();
                     String bodyString = body != null ? body.string() : null;
                     if (bodyString == null) {
-                        return CollectionsKt.emptyList();
+                        return null;
                     }
                     // On no match the endpoint answers with a JSON object, not an array, so this
                     // check must run before the JSONArray parse, which would otherwise throw.
@@ -116,7 +129,7 @@
                     }
                     return out;
                 }
-                return list;
+                return null;
             } catch (Throwable e) {
                 // Recording the throwable lets closeFinally attach any close failure to it as a
                 // suppressed exception instead of hiding the original.
@@ -130,8 +143,8 @@
         } catch (Exception e) {
             // Also reached for JSON parse errors and URLEncoder failures, not only network errors;
             // an Error is not caught here and propagates.
-            Timber.Forest.w("Apibay query failed: " + e.getMessage(), new Object[0]);
-            return CollectionsKt.emptyList();
+            Timber.Forest.w("Apibay query failed: " + host + ": " + e.getMessage(), new Object[0]);
+            return null;
         }
     }
 
